The in-store ordering screen already knows which of its three setup steps are done (order settings, adding goods, binding table stickers), but it only uses that to colour three icons. A merchant can switch ordering on with nothing configured, and customers could then scan a code into an empty menu or an unbound sticker. Turning ordering on should be refused until all three steps are finished. The merchant should be told which steps are missing and offered a way straight to the first one. The help dialog should also show which steps are already done.

Today the switch hands every change straight to the presenter. toggleToOn calls mvpPresenter.switchShopOrder(true) and toggleToOff calls switchShopOrder(false), with no condition in either. The step flags in ShopOrderIndexEntity.DataBean are set_inorder, set_food and set_stick. setShopOrderInfo reads them only to choose a background for iv_setting_type, iv_commodity_type and iv_binding_type, and then forgets them. Nothing else in the activity can ask later whether setup is complete, so the switch handler has nothing to check against.

The first thing I need is to keep those flags. I will hold three booleans, one per step, assigned in setShopOrderInfo from the same comparisons the icon code already makes, 1 == bean.getSet_inorder() and so on. The icon lines can then read the booleans, so both uses rest on one reading of the bean. I also want a fourth flag, mInfoLoaded, that becomes true the first time a non-null bean arrives. The three booleans start out false, and without this flag "not loaded yet" would look the same as "nothing is done". Those two cases call for different messages. A null bean leaves everything untouched, flags included, which fits the existing comment that a null bean changes nothing.

The check belongs in toggleToOn and nowhere else. Turning ordering off must always be possible, because switching it off is exactly what a merchant might do after noticing a problem. Putting the check in the presenter would be another option, but the presenter is shared engine code, and the data the check needs is already arriving in this activity. The screen that shows the step icons is the natural place to enforce them. I also do not want to stop setShopOrderInfo from displaying open == 1 when steps are missing. That value is what the server reports, and the screen should show the real state even if it came about some other way. The check applies only to the merchant's own attempt to turn ordering on.

When the check fails, the switch has to end up off. I will call shopOrderSwitch.setOpened(false) explicitly. The failure branch of shopOrderSwitch already reverts with setOpened(!isOpen), so resetting the view by hand is the established pattern here. It works whether or not the view flipped itself before calling the listener. No request goes out, so nothing is posted on EventBus and "InStoreOrderSwitch" is not written. The stored value stays what the last info or the last successful toggle put there.

If no info has arrived yet, for example because the first getShopOderInfo from initView is still in flight or failed, I keep the switch off and show a short toast. I also call getShopOderInfo again, so a later tap has something to check against. Otherwise a screen whose first load failed would refuse every attempt until the user left and came back, which would look like a dead switch.

If info is loaded and one or more steps are missing, I build a message listing the missing step names in the order the screen shows them. I show it with CommonDialog, created exactly as showFailDialog creates it, with the OK text changed to a "去设置" label. The OK callback opens the screen for the first missing step. That is ShopOrderSetActivity for the order settings, ShopOrderGoodsRepoActivity for goods and TableStickBindingActivity for the stickers, the same targets onClick already uses for rl_order_setting, rely_commodity and rely_binding_setting. The cancel callback stays empty, as in showFailDialog. When the merchant comes back, onResume reloads the info as it already does, so the flags are fresh before the next attempt.

Take a bean with set_inorder 1, set_food 0 and set_stick 0, and a merchant who flips the switch on. Today that calls switchShopOrder(true). On success it shows "打开成功", sets the switch on, writes 1 under "InStoreOrderSwitch" and posts a ShopOrderEvent carrying true. With the new lines the switch is set back off and no request is made. The dialog lists "后台添加商品" and "绑定并粘贴服务贴", and OK opens ShopOrderGoodsRepoActivity, because the order settings step is already done.

With all three flags at 1, the new toggleToOn goes straight to switchShopOrder(true), and everything after that is unchanged. Turning the switch off calls switchShopOrder(false) in every case, as before. The callers that open this activity with a bundle, and the test that walks from the dashboard into the settings screen, depend on none of this. Launch extras, the onClick targets and the generalize bundle all stay as they are.

The step names are needed in two places: the help dialog and the missing-steps message. I will keep them as constants so the two cannot drift apart. The help dialog currently builds its four numbered lines inline, once, inside the null check. The fourth step, the in-store guide, has no flag in the bean, so it never gets a done mark and is never part of the check.

The help dialog should show progress too. It is built once and reused, so if I only changed the lines at build time, the marks would freeze at the first tap. I will keep the DialogAdapter in a field and give it a freshly built list every time the dialog is shown, followed by notifyDataSetChanged. DialogAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setShopOrderInfo does the same refresh when the adapter already exists, which covers info that arrives while the dialog is open. I still set the list once before attaching the adapter at build time, as the present code does, so the adapter never sees a null list during its first layout.

A finished step gets "（已完成）" appended, and only when mInfoLoaded is true. Before any info arrives, the dialog shows the four plain lines exactly as it does today rather than implying that nothing is done. With set_inorder 1 and the others 0, the lines read "1、点单信息配置（已完成）", "2、后台添加商品", "3、绑定并粘贴服务贴" and "4、店内提示引导".

The class comment says toggling the switch calls the presenter. That stops being true for turning it on, so I will rewrite that sentence. I will also update the mTitleDialog comment to say the list is refreshed on each show, and the comment above the adapter setup in showTitleDialog.

One edge case: the flags can change between showing the missing-steps dialog and tapping OK, if a reload lands in between. openFirstMissingStep reads the flags at tap time, so it opens whatever is still missing. If by then nothing is missing, it opens nothing, which is harmless, and the merchant can simply flip the switch again.

A test should check four things. First, toggleToOn with any step flag at 0 never reaches switchShopOrder(true), leaves the switch off and leaves "InStoreOrderSwitch" unchanged. Second, toggleToOn before any info has loaded also skips the presenter and asks for the info again. Third, toggleToOff still calls switchShopOrder(false) whatever the flags are. Fourth, with set_inorder 1 and set_food 0, the OK action opens ShopOrderGoodsRepoActivity. The help dialog's list can be checked for the done marks after setShopOrderInfo has been fed a bean.

@@ -3,9 +3,13 @@
  * and whether three setup steps are done, and it opens a screen for each. initView and onResume
  * ask the presenter for the shop's order info, which comes back through setShopOrderInfo to
  * refresh the views and write the switch state and attribute group title to shared preferences.
- * Toggling the switch calls the presenter; its answer in shopOrderSwitch either confirms the
- * change and posts a ShopOrderEvent on EventBus, or reverts the switch and shows the error
- * message. Marketing strings from the launching intent are passed on to the generalize screen.
+ * Turning the switch off calls the presenter directly. Turning it on first checks the three setup
+ * steps from the last loaded info: if no info has arrived yet or any step is unfinished, the switch
+ * is put back off and the merchant is told why (with a way to the first missing step) instead of
+ * calling the presenter. The presenter's answer in shopOrderSwitch either confirms the change and
+ * posts a ShopOrderEvent on EventBus, or reverts the switch and shows the error message. The help
+ * dialog marks the steps that are already done. Marketing strings from the launching intent are
+ * passed on to the generalize screen.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder;
 
@@ -90,9 +94,29 @@
     private String webtTitle;
     SPUtils spUtils;
     /**
-     * Built on the first tap of the help button and reused on later taps.
+     * Names of the setup steps, shared by the help dialog and the message shown when ordering
+     * cannot be turned on yet. Only the first three have a completion flag in the shop order info.
+     */
+    private static final String STEP_ORDER_SETTING = "点单信息配置";
+    private static final String STEP_COMMODITY = "后台添加商品";
+    private static final String STEP_BINDING = "绑定并粘贴服务贴";
+    private static final String STEP_GUIDE = "店内提示引导";
+    private static final String STEP_DONE_MARK = "（已完成）";
+    /**
+     * Completion of the three setup steps as last reported by setShopOrderInfo (set_inorder,
+     * set_food and set_stick equal to 1). They stay false until the first non-null info arrives,
+     * which mInfoLoaded records, so that "not loaded" is not mistaken for "nothing done".
+     */
+    private boolean mOrderSettingDone;
+    private boolean mCommodityDone;
+    private boolean mBindingDone;
+    private boolean mInfoLoaded;
+    /**
+     * Built on the first tap of the help button and reused on later taps. Its step list is
+     * rebuilt from the flags above every time it is shown.
      */
     private AlertDialog mTitleDialog;
+    private DialogAdapter mTitleAdapter;
 
     @Override
     protected ShopOrderPresenter createPresenter() {
@@ -209,17 +233,13 @@
             TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
             Button btnOk = (Button) contentView.findViewById(R.id.bt_ok);
             tvTitle.setText("免费扫码点单，一桌一码避免错单，自动打印小票，节省40%以上人力成本。");
-            List<String> list = new ArrayList<>();
-            list.add("1、点单信息配置");
-            list.add("2、后台添加商品");
-            list.add("3、绑定并粘贴服务贴");
-            list.add("4、店内提示引导");
             // The four numbered setup steps are listed in the dialog's RecyclerView through
-            // DialogAdapter.
+            // DialogAdapter. The list is set here once so the adapter never lays out without one,
+            // and is rebuilt below on every show so finished steps carry their mark.
             listView.setLayoutManager(new LinearLayoutManager(this));
-            DialogAdapter adapter = new DialogAdapter();
-            adapter.setmList(list);
-            listView.setAdapter(adapter);
+            mTitleAdapter = new DialogAdapter();
+            mTitleAdapter.setmList(buildStepList());
+            listView.setAdapter(mTitleAdapter);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,7 +248,40 @@
             });
             mTitleDialog = builder.create();
         }
+        refreshTitleDialogSteps();
         mTitleDialog.show();
+    }
+
+    /**
+     * The four numbered lines of the help dialog. A step with a completion flag gets the done
+     * mark only once info has been loaded; the in-store guide step never has one.
+     */
+    private List<String> buildStepList() {
+        List<String> list = new ArrayList<>();
+        list.add(stepLine(1, STEP_ORDER_SETTING, mOrderSettingDone));
+        list.add(stepLine(2, STEP_COMMODITY, mCommodityDone));
+        list.add(stepLine(3, STEP_BINDING, mBindingDone));
+        list.add(stepLine(4, STEP_GUIDE, false));
+        return list;
+    }
+
+    private String stepLine(int number, String name, boolean done) {
+        String line = number + "、" + name;
+        if (mInfoLoaded && done) {
+            line = line + STEP_DONE_MARK;
+        }
+        return line;
+    }
+
+    /**
+     * Pushes the current step list into the help dialog, if it has been built. Called before each
+     * show and whenever new info arrives, so an open dialog follows the latest flags.
+     */
+    private void refreshTitleDialogSteps() {
+        if (mTitleAdapter != null) {
+            mTitleAdapter.setmList(buildStepList());
+            mTitleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,14 +294,21 @@
             // icons follow the same rule: for example, set_food 1 picks order_labelon_set_icon,
             // while set_food 0 picks order_label_icon.
             shopOrderSwitch.setOpened(bean.getOpen() == 1 ? true : false);
-            iv_setting_type.setBackgroundResource(1 == bean.getSet_inorder() ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
-            iv_commodity_type.setBackgroundResource(1 == bean.getSet_food() ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
-            iv_binding_type.setBackgroundResource(1 == bean.getSet_stick() ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
+            // The step flags are kept so that turning ordering on and the help dialog can use
+            // them later; the icons read the same values.
+            mOrderSettingDone = 1 == bean.getSet_inorder();
+            mCommodityDone = 1 == bean.getSet_food();
+            mBindingDone = 1 == bean.getSet_stick();
+            mInfoLoaded = true;
+            iv_setting_type.setBackgroundResource(mOrderSettingDone ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
+            iv_commodity_type.setBackgroundResource(mCommodityDone ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
+            iv_binding_type.setBackgroundResource(mBindingDone ? R.mipmap.order_labelon_set_icon : R.mipmap.order_label_icon);
 
             // Stores the raw open value under "InStoreOrderSwitch", the same key shopOrderSwitch
             // writes 1 or 2 to after a toggle.
             SharePreferenceUtil.putInt(this, "InStoreOrderSwitch", bean.getOpen());
             SharePreferenceUtil.putString(this, "attribute_group_title", bean.getAttribute_group_title());
+            refreshTitleDialogSteps();
         }
     }
 
@@ -288,8 +348,73 @@
         }).show();
     }
 
+    /**
+     * Names of the setup steps that are not finished yet, in the order the screen shows them.
+     */
+    private List<String> getMissingSteps() {
+        List<String> missingSteps = new ArrayList<>();
+        if (!mOrderSettingDone) {
+            missingSteps.add(STEP_ORDER_SETTING);
+        }
+        if (!mCommodityDone) {
+            missingSteps.add(STEP_COMMODITY);
+        }
+        if (!mBindingDone) {
+            missingSteps.add(STEP_BINDING);
+        }
+        return missingSteps;
+    }
+
+    private void showSetupIncompleteDialog(List<String> missingSteps) {
+        StringBuilder message = new StringBuilder("开启自助点单前请先完成以下设置：");
+        for (String step : missingSteps) {
+            message.append("\n").append(step);
+        }
+        // Only OK does something: it opens the screen of the first step still missing.
+        CommonDialog.createDialog(this, false, true, false, true).setMessage(message.toString()).setTextOk("去设置").setOnDealListener(new CommonDialog.OnDealClickListener() {
+            @Override
+            public void onCancelCallback() {
+
+            }
+
+            @Override
+            public void onOkCallback() {
+                openFirstMissingStep();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the same screen onClick opens for the first unfinished step. The flags are read at tap
+     * time, so a reload in between is honoured; if nothing is missing any more, nothing opens.
+     */
+    private void openFirstMissingStep() {
+        if (!mOrderSettingDone) {
+            toActivity(ShopOrderSetActivity.class);
+        } else if (!mCommodityDone) {
+            toActivity(ShopOrderGoodsRepoActivity.class);
+        } else if (!mBindingDone) {
+            toActivity(TableStickBindingActivity.class);
+        }
+    }
+
     @Override
     public void toggleToOn(SwitchView view) {
+        if (!mInfoLoaded) {
+            // Without the step flags there is nothing to check against, so the switch stays off
+            // and the info is requested again for the next attempt.
+            shopOrderSwitch.setOpened(false);
+            ToastUtil.show(this, "点单信息加载中，请稍后再试");
+            mvpPresenter.getShopOderInfo();
+            return;
+        }
+        List<String> missingSteps = getMissingSteps();
+        if (!missingSteps.isEmpty()) {
+            // No request is sent, so no event is posted and "InStoreOrderSwitch" is not written.
+            shopOrderSwitch.setOpened(false);
+            showSetupIncompleteDialog(missingSteps);
+            return;
+        }
         mvpPresenter.switchShopOrder(true);
     }
 
